Room management is covered by one long test. Each stage leans on the one before, so the first failure hides everything after it. A broken sort, for example, leaves the plug switch and the room rename untested. The checks also stop at what the open page shows. Nothing confirms that the server kept the new sort order, the deleted room or the new room name. Nothing covers a plug that is offline.

I want independent tests for the manage list, the room's devices and room settings, each on its own seeded home. Each should confirm what was saved by loading the data again, and the offline plug's switch should be shown as unusable.

Today the test class holds one method, roomManageNewSortDeleteAndRoomDetailSwitchAndSettings. It seeds a home and logs in. It then goes through the manage page (new room, sort, delete), the room detail page (plug switch) and room settings (rename), one after another. The header comment says so plainly: "Each stage builds on the last". A failure anywhere in the manage section aborts the method. The switch and rename checks below it never run, so one fault can hide others that have nothing to do with it.

The detail and settings stages do not need anything from the manage stages. They use `bedroom` and `plug` from the seeding. The room they open is Bedroom, which the manage stage never renames or deletes. So the method can be split along its existing section comments without changing what any check asserts. Each test seeds its own home for a fresh owner through `newAccount()`. The `@After` hook already releases the router between tests, so separate methods are what the class is set up for.

To avoid repeating the seeding three times, I move it into a static helper. It returns the three ids the tests need (home, bedroom, plug) in a small holder. The helper keeps the existing comment about Switch "0". The login stays inside it, so every test starts logged in as the owner of its own home.

Two other pieces of navigation repeat once the tests are split. The first is opening family settings, waiting for the family name, clicking the rooms row and building the manage page from `getNextStartedActivityForResult`. The second is storing the owner's role in MMKV and opening the detail page. Both become helpers. Their comments carry the existing explanations, including why `getNextStartedActivity` would not return the rooms intent. The detail helper takes the room id and its display name, because `buildStartIntent` needs both, and it waits for the one device row as the old code did.

A different approach would keep the single method and wrap each stage in its own try block to collect failures. That is unusual in this code base and still leaves the stages sharing state. Separate `@Test` methods are the plain JUnit way, and the runner already reports each one on its own.

With the split done, the gap in coverage is clearer. In the manage section, the wait after the sort checks `manage.adapter`, and the delete check reads `manage.adapter.getItemCount()` too. Both read the open page's own adapter, which the page may have updated locally. The comment calls it "the saved order", but nothing reads it back. So the manage test ends by opening the manage page a second time through the helper, which builds a fresh activity that has to load from the server. It waits for two rooms, then asserts Kitchen at position 0 and Bedroom at position 1, and that Bedroom still reports one device. Take the seeded order Bedroom, Kitchen. After adding the recommended room, swapping 1 and 0, and deleting row 2, the old method only knew that the open adapter showed Kitchen first with two items. The new test also requires the reloaded list to read Kitchen, Bedroom, with one device under Bedroom.

The rename has the same gap. The final assertion reads `tvRoomDetailName`, and the comment admits that the value comes from the delivered result intent. That check stays as it is, unpolled, because it pins down how the result is handed back. After it, the rename test opens the manage page again and waits for two rooms. Bedroom was the first room seeded and nothing reorders it in this test, so row 0 must now read "Master bedroom" and still count one device. If the rename page only passed the name back without saving it, the detail label would still pass, but this new check would fail.

The switch test keeps its waits unchanged: the server's stored Switch must become "1" and the row must report `isPropertySwitchOn()`. The only difference is that the plug id now comes from the seeded holder.

The offline case is new. The existing comment says the switch is enabled "for this online plug under the stored role", which implies that being online matters. I seed the home, call `SERVER.setOnline(plug, false)` before the page opens so the first load already sees the plug offline, and open the detail page with the same role stored. The row should still be listed, since the helper waits for one item. `isSwitchControlEnabled()` must be false, and `isPropertySwitchOn()` must still be false, since the reported Switch is "0". I do not click the off icon here. `performClick` on a disabled view still calls its listener, so a click would not show what a user can actually do.

That case needs `assertFalse`, so the static import from `org.junit.Assert` sits next to `assertEquals` and `assertTrue`.

For edge cases: the reopened manage pages depend on the seeded home holding exactly two rooms at that point. In the manage test that holds because the new room was deleted. In the rename test, no room was added. The helper's wait on the family name stays, so the rooms row is not clicked before the settings page has loaded. The MMKV role is written in every detail-page test through the helper, so no test relies on another test having stored it first.

Every test now gets a new account. That matters because `CloudServer.shared()` is one server for the whole class. If homes were shared, the Kitchen-first order left by the manage test would break the rename test's row-0 assumption whenever the runner ordered the tests differently.

The header comment has to change, because "Each stage builds on the last" stops being true. It will describe the per-test seeding, what each test covers and the reload checks. It keeps the sentence about `receiveResult`, which still explains how the rename reaches the detail page.

Nothing outside the class calls these test methods, so renaming the single method into three names, plus one for the offline case, affects only test reports. All earlier assertions remain, with the same expected values and the same waits. The change only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Walks room management end to end under Robolectric against the shared CloudServer. The seeded
- * home holds Bedroom, with one online plug switched off, and an empty Kitchen. Each stage builds
- * on the last: the manage list gains a room named from the recommendations, is re-sorted so
- * Kitchen leads, and then loses that new room, while Bedroom is refused because it still holds the
- * plug. Robolectric does not carry results between the activities, so each result is handed back
- * with receiveResult on the caller's shadow. That is how the rename reaches the room detail page.
+ * Walks room management under Robolectric against the shared CloudServer. Every test seeds its own
+ * home for a fresh owner: Bedroom, with one online plug switched off, and an empty Kitchen. The
+ * manage test gains a room named from the recommendations, re-sorts so Kitchen leads, and then
+ * loses that new room, while Bedroom is refused because it still holds the plug; a reopened manage
+ * page must show what the server kept. The detail tests cover the plug's switch, online and
+ * offline, and the settings test renames Bedroom and checks the name was saved. Robolectric does
+ * not carry results between the activities, so each result is handed back with receiveResult on
+ * the caller's shadow. That is how the rename reaches the room detail page.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -14,6 +16,7 @@
 import static ai.solvovex.app.akeeta.family.FamilySession.row;
 import static ai.solvovex.app.akeeta.family.FamilySession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,42 @@
         FamilySession.releaseRouter();
     }
 
-    @Test
-    public void roomManageNewSortDeleteAndRoomDetailSwitchAndSettings() throws Exception {
+    /** The ids of one seeded home that the tests go on to use. */
+    static final class Seeded {
+        final String home;
+        final String bedroom;
+        final String plug;
+
+        Seeded(String home, String bedroom, String plug) {
+            this.home = home;
+            this.bedroom = bedroom;
+            this.plug = plug;
+        }
+    }
+
+    /**
+     * Seeds a home for a fresh owner, with Bedroom holding one online plug switched off and an
+     * empty Kitchen, and logs that owner in to it.
+     */
+    static Seeded seedHome() throws Exception {
         String owner = newAccount();
         String home = SERVER.addHouse(owner, "Home");
         String bedroom = SERVER.addRoom(home, "Bedroom");
         SERVER.addRoom(home, "Kitchen");
         String plug = SERVER.addDevice(home, bedroom, "plug_wifi", "Plug");
-        // Online with Switch "0", so the detail row's switch is enabled and the later click has to
-        // turn it to "1".
+        // Online with Switch "0", so the detail row's switch is enabled and a click has to turn it
+        // to "1".
         SERVER.setOnline(plug, true);
         SERVER.reportProperties(plug, Collections.singletonMap("Switch", "0"));
         login(owner, home);
-
-        // Opened directly for this home. A non-empty family name shows the page has loaded before
-        // its rooms row is clicked.
+        return new Seeded(home, bedroom, plug);
+    }
+
+    /**
+     * Opens family settings directly for the home and follows its rooms row to the manage page. A
+     * non-empty family name shows the settings page has loaded before the row is clicked.
+     */
+    static CarrierRoomManageActivity openRoomManage(String home) throws Exception {
         CarrierFamilySettingsActivity settings = Robolectric.buildActivity(CarrierFamilySettingsActivity.class,
                 CarrierFamilySettingsActivity.buildStartIntent(home, 1)).setup().get();
         waitUntil(() -> settings.dataBinding.tvFamilyName.getText().length() > 0);
@@ -87,7 +111,25 @@
         // The rooms page is started for a result, so its intent comes from
         // getNextStartedActivityForResult; getNextStartedActivity would not return it.
         Intent toRooms = shadowOf(settings).getNextStartedActivityForResult().intent;
-        CarrierRoomManageActivity manage = Robolectric.buildActivity(CarrierRoomManageActivity.class, toRooms).setup().get();
+        return Robolectric.buildActivity(CarrierRoomManageActivity.class, toRooms).setup().get();
+    }
+
+    /**
+     * Opens a room's detail page as the home tab would, having stored the owner's role first, and
+     * waits for its one device.
+     */
+    static CarrierRoomDetailActivity openRoomDetail(String room, String roomName) throws Exception {
+        MMKVUtils.getCryptInstance("HOME_CONFIG").put("familyUserPermissionType", "0");
+        CarrierRoomDetailActivity detail = Robolectric.buildActivity(CarrierRoomDetailActivity.class,
+                CarrierRoomDetailActivity.buildStartIntent(room, roomName)).setup().get();
+        waitUntil(() -> detail.adapter.getItemCount() == 1);
+        return detail;
+    }
+
+    @Test
+    public void roomManageNewSortAndDelete() throws Exception {
+        Seeded seeded = seedHome();
+        CarrierRoomManageActivity manage = openRoomManage(seeded.home);
         waitUntil(() -> manage.adapter.getItemCount() == 2);
         assertEquals("Bedroom", manage.adapter.getDataItem(0).getRoomName());
         // One device: the plug that was added to Bedroom above.
@@ -139,17 +181,44 @@
         row(manage.dataBinding.rvRoomManageList, 2).findViewById(R.id.btn_swipe_delete).performClick();
         waitUntil(() -> manage.adapter.getItemCount() == 2);
 
+        // Reopened from family settings, the list is loaded again from the server: the sort and
+        // the delete must both have been kept, and Bedroom must still count the plug.
+        CarrierRoomManageActivity reopened = openRoomManage(seeded.home);
+        waitUntil(() -> reopened.adapter.getItemCount() == 2);
+        assertEquals("Kitchen", reopened.adapter.getDataItem(0).getRoomName());
+        assertEquals("Bedroom", reopened.adapter.getDataItem(1).getRoomName());
+        assertEquals(1, reopened.adapter.getDataItem(1).getDeviceCount());
+    }
+
+    @Test
+    public void roomDetailSwitchTurnsPlugOn() throws Exception {
         // the room's devices and the switch, opened from the home tab, which stores the owner's role
-        MMKVUtils.getCryptInstance("HOME_CONFIG").put("familyUserPermissionType", "0");
-        CarrierRoomDetailActivity detail = Robolectric.buildActivity(CarrierRoomDetailActivity.class,
-                CarrierRoomDetailActivity.buildStartIntent(bedroom, "Bedroom")).setup().get();
-        waitUntil(() -> detail.adapter.getItemCount() == 1);
+        Seeded seeded = seedHome();
+        CarrierRoomDetailActivity detail = openRoomDetail(seeded.bedroom, "Bedroom");
         // The row's switch must be enabled for this online plug under the stored role.
         assertTrue(detail.adapter.getDataItem(0).isSwitchControlEnabled());
         // Clicking the off icon must turn the plug on. The wait checks both the server's stored
         // Switch value and the row's own refreshed state.
         row(detail.dataBinding.rvRoomDetailDevicesList, 0).findViewById(R.id.iv_device_switch_status_off).performClick();
-        waitUntil(() -> "1".equals(SERVER.properties(plug).get("Switch")) && detail.adapter.getDataItem(0).isPropertySwitchOn());
+        waitUntil(() -> "1".equals(SERVER.properties(seeded.plug).get("Switch")) && detail.adapter.getDataItem(0).isPropertySwitchOn());
+    }
+
+    @Test
+    public void roomDetailSwitchDisabledForOfflinePlug() throws Exception {
+        Seeded seeded = seedHome();
+        // Taken offline before the page opens, so its first load already sees the plug offline.
+        SERVER.setOnline(seeded.plug, false);
+        CarrierRoomDetailActivity detail = openRoomDetail(seeded.bedroom, "Bedroom");
+        // The row is still listed under the same stored role, but its switch must not be usable,
+        // and it still shows the reported "0" as off.
+        assertFalse(detail.adapter.getDataItem(0).isSwitchControlEnabled());
+        assertFalse(detail.adapter.getDataItem(0).isPropertySwitchOn());
+    }
+
+    @Test
+    public void roomSettingsRenameReachesDetailAndRoomList() throws Exception {
+        Seeded seeded = seedHome();
+        CarrierRoomDetailActivity detail = openRoomDetail(seeded.bedroom, "Bedroom");
 
         // room settings: rename comes back to the detail page
         detail.dataBinding.ivRoomSetting.performClick();
@@ -172,5 +241,12 @@
         shadowOf(detail).receiveResult(forSettings.intent, Activity.RESULT_OK, shadowOf(roomSettings).getResultIntent());
         // Asserted at once, without polling: the new name must come from the delivered result.
         assertEquals("Master bedroom", detail.dataBinding.tvRoomDetailName.getText().toString());
+
+        // The name must also have been saved: the manage page, loaded afresh from the server,
+        // lists the renamed room first, still holding the plug.
+        CarrierRoomManageActivity manage = openRoomManage(seeded.home);
+        waitUntil(() -> manage.adapter.getItemCount() == 2);
+        assertEquals("Master bedroom", manage.adapter.getDataItem(0).getRoomName());
+        assertEquals(1, manage.adapter.getDataItem(0).getDeviceCount());
     }
 }
